The sign-in classes already allow for an optional Crypto hook: they check for one and use it when it is there. But the manager that holds the hook always starts without one and offers no way to supply one, so an app can never use it.

Let an app supply its own hook, together with a preference file name for the data written through it. Values already saved without a hook must never be read through one, so refuse the default file, and refuse a hook that arrives once a context is set. Apps that supply nothing must see no difference.

The manager has a `crypto` field and a public `getCrypto`, but the only assignment to the field is `crypto = null` in the constructor. The comment beside that assignment says as much: there is no setter, and while the field is null EncryptedPrefs uses only the CipherFacade layer and HuaweiSignInManager makes no process call. The callers already branch on whether a hook exists, so the missing piece is a way in, and it belongs in this class.

A bare setter in the shape of `setContext` would be the obvious answer, but it is too loose for how the hook is used. EncryptedPrefs passes what it stores through the hook's `encrypt` and passes what it reads through `decrypt` before CipherFacade sees it. A value stored while `crypto` is null has only the CipherFacade layer. If a hook appeared later and the same file were still in use, `decrypt` would receive text it never produced. What comes out depends on the hook, but it is probably garbage or an exception.

So two things have to hold: the hook must be in place before anything is stored in the running process, and it must not meet values left on disk by an earlier run without it. The first has a natural boundary already. EncryptedPrefs checks for a null context, and the file header says `setContext` must come before it can store or read anything. If the hook is only accepted while `context` is null, no preference access can have happened under a different setting, so that is the rule I want `setCrypto` to enforce, with an `IllegalStateException` when it is broken.

The second needs the file name. The constructor fixes `preferenceName` to `SkinDetectionDataPreferenceFile`, and an app that has shipped without a hook has its values there. I make `setCrypto` take the hook and a preference file name together, and refuse the default name. A separate setter for the name would let someone install the hook and forget the file, which is exactly the mistake worth preventing. Converting old values across is another option, but it would pull storage knowledge into a class that only holds settings. The cost is that values in the default file are not carried over, so a user with a cached sign-in probably signs in once more after an app adopts a hook.

Take an app that has a hook and wants its data in `HookedPreferenceFile`. Today there is nothing to call: after `setContext(app)`, `getCrypto()` gives null and `getPreferenceName()` gives `SkinDetectionDataPreferenceFile`, whatever the app would like. With the new method, `setCrypto(hook, "HookedPreferenceFile")` followed by `setContext(app)` makes `getCrypto()` return that hook and `getPreferenceName()` return `HookedPreferenceFile`. An app that only calls `setContext(app)` still gets null and the default name, because the constructor assigns the same two values as before.

Now the wrong order: `setContext(app)` and then `setCrypto(hook, "HookedPreferenceFile")`. The context is no longer null, so the call throws before either field is written, and the getters keep answering null and the default name. Passing `SkinDetectionDataPreferenceFile`, a null name or a null hook throws `IllegalArgumentException`, again with nothing changed. I prefer a loud failure here to a silent no-op, because a hook that is quietly ignored would leave the app believing its data goes through it.

Refusing a null hook also matters for the callers. They ask for `getCrypto()` once to compare it with null and again to use it, so a hook that could be taken away between those two calls would turn into a null dereference. With the new method the field can only go from null to a hook, or from one hook to another while no context is set, never back to null.

HuaweiSignInManager does its work on the executor, while the setters are probably called on the main thread, so visibility across threads counts. I make `context`, `crypto` and `preferenceName` volatile. In `setCrypto` the name is written before the hook, so a thread that sees the hook also sees its file name, and both are written before any later `setContext`. The check on `context` and the two writes have to be one step relative to `setContext`, so both setters are synchronized. The getters stay free of locking.

One corner remains. `setContext(null)` puts the manager back into the state where a hook is accepted. I leave that alone: `setContext` takes whatever it is given today and the callers I know of pass an application context. It remains something a caller could do deliberately, and then the choice of file name is theirs to get right.

What I still have to check is the order at startup. DgAppInitializer calls `setContext` with the application context, so an app must supply its hook before that code runs. If the initializer is started very early, the hook may have to be installed earlier than an app author expects. The comment on the new method therefore states the order, and the file header and the constructor comment, which would otherwise claim there is no setter, have to say so too.

Tests can build their own instances, since the constructor is public, and so avoid leaking a hook into the shared singleton. They should pin down the defaults on a fresh manager, the hook and name coming back after a valid call and surviving `setContext`, the `IllegalStateException` once a context is set, and the `IllegalArgumentException` for the default name, a null name and a null hook. Each refusal should also assert that both getters still return what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Holds the context, preference file name, optional Crypto hook and two-thread executor used by
  * the sign-in classes, as a holder singleton created on the first getInstance call. setContext
- * must be called before EncryptedPrefs can store or read anything.
+ * must be called before EncryptedPrefs can store or read anything. An app that wants a Crypto hook
+ * installs it with setCrypto ahead of setContext, together with the name of a preference file that
+ * is used only with that hook.
  */
 package com.huawei.dg.signin;
 
@@ -21,21 +23,26 @@
 public class SkinDetectionManager {
 
     /**
+     * 默认的preferencename, used while no Crypto hook is set
+     */
+    private static final String DEFAULT_PREFERENCE_NAME = "SkinDetectionDataPreferenceFile";
+
+    /**
      * context
      */
-    private Context context;
+    private volatile Context context;
     /**
      * 执行器
      */
     private ThreadPoolExecutor executor;
     /**
-     * 加密钩子
+     * 加密钩子, null unless setCrypto has been called
      */
-    private Crypto crypto;
+    private volatile Crypto crypto;
     /**
-     * preferencename
+     * preferencename, changed only together with crypto
      */
-    private String preferenceName;
+    private volatile String preferenceName;
 
     /**
      * 构造方法
@@ -43,11 +50,11 @@
     public SkinDetectionManager() {
         context = null;
         executor = null;
-        // crypto starts as null and this class has no setter for it; while it is null,
+        // crypto stays null unless the app installs a hook through setCrypto; while it is null,
         // EncryptedPrefs uses only the CipherFacade layer and HuaweiSignInManager makes no process
         // call.
         crypto = null;
-        preferenceName = "SkinDetectionDataPreferenceFile";
+        preferenceName = DEFAULT_PREFERENCE_NAME;
 
         BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>();
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
@@ -76,8 +83,10 @@
 
     /**
      * 公开的设定context方式
+     *
+     * From here on the preference file can be used, so setCrypto is refused once a context is set.
      */
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.context = context;
     }
 
@@ -102,6 +111,37 @@
         return crypto;
     }
 
+    /**
+     * 公开的设定加密器方式
+     *
+     * Must be called before setContext, so that nothing has been stored without the hook in this
+     * process. The default preference file is refused, because values in it were written without
+     * the hook and cannot be read back through it.
+     *
+     * @param crypto         加密钩子
+     * @param preferenceName preference file for the data written through this hook
+     * @throws IllegalArgumentException if crypto or preferenceName is null, or preferenceName is
+     *                                  the default file
+     * @throws IllegalStateException    if a context is already set
+     */
+    public synchronized void setCrypto(Crypto crypto, String preferenceName) {
+        if (crypto == null) {
+            throw new IllegalArgumentException("crypto must not be null");
+        }
+        if (preferenceName == null || DEFAULT_PREFERENCE_NAME.equals(preferenceName)) {
+            throw new IllegalArgumentException("crypto needs a preference file other than the default");
+        }
+        if (context != null) {
+            throw new IllegalStateException("setCrypto must be called before setContext");
+        }
+        // The name goes first, so a thread that sees the hook also sees the file that belongs to it.
+        this.preferenceName = preferenceName;
+        this.crypto = crypto;
+    }
+
+    /**
+     * 公开的取得preferencename方式
+     */
     public String getPreferenceName() {
         return preferenceName;
     }
